The trailing "more" row in the video detail list always posts a tab request of type 10006 when tapped. The value is fixed inside the click handler, so a list that should send the user to a different tab from this row can't reuse it. Callers should be able to pick the tab type the row requests. Rows created the usual way must keep requesting 10006.

Today `bindView` installs a click listener on `holder.moreLayout` that posts `new TabParamBuilder().setType(10006)` on the default EventBus. That is the row's only real behaviour, and its one parameter is a bare literal inside an anonymous class. The item has a single no-argument constructor that passes `VideoDetailStyle.VIDEO_ITEM_MORE` to its superclass and carries no state of its own. So nothing about the tap target can vary per instance. The class comment also states type 10006 as a fixed fact.

I want the type to belong to the item and be chosen when the item is built. I'll add a second constructor that takes the tab type and keeps it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_TAB_TYPE` constant of 10006. The listener then posts `setType(mTabType)`. The anonymous listener is created inside `bindView`, so it can read the outer instance's final field directly. I'll also add a small getter so the adapter or tests can check which type an instance requests.

I considered putting the type on `VideoDetailMoreViewHolder`. I rejected it because holders are recycled and filled by `bindViews` from the layout alone, so a per-item value would have to be copied over on every bind. I also considered a mutable setter. I rejected that too, because a value fixed at construction can't change between binds of the same item, and the existing bind already rebuilds the listener from scratch each time.

The existing caller builds the row with `new VideoDetailMoreItem()`. It still compiles and still gets type 10006, because that constructor now forwards the constant. Under the current code, a tap on such a row posts a `TabParamBuilder` with type 10006, and it does the same afterwards. A row built as `new VideoDetailMoreItem(10002)` is impossible today. Afterwards, tapping it posts a builder with type 10002, while the icon, background and visibility set in `bindView` are unchanged. The style passed to `super` is the same for both constructors, so the adapter's view-type handling is not affected. Any int is accepted, as `setType` already takes one. Validating against a list of known tab types would need knowledge this class doesn't have, so I leave that to subscribers.

The class comment must stop saying the type is always 10006. It should describe the default and the new option. A test should build one item with each constructor, check `getTabType()`, and check that a performed click on the bound `moreLayout` posts a builder carrying that type. It should also show that rebinding a recycled row to a differently configured item posts the new item's type.

@@ -18,14 +18,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Trailing "more" row of the detail list. A tap posts a TabParamBuilder of type 10006 on the default
- * EventBus for subscribers to handle.
+ * Trailing "more" row of the detail list. A tap posts a TabParamBuilder on the default EventBus for
+ * subscribers to handle. Its type is DEFAULT_TAB_TYPE (10006) unless another one is given when the
+ * item is created.
  */
 public class VideoDetailMoreItem extends VideoDetailItem<VideoEntity> {
 
+    /** Tab type posted on a tap when no other type is given. */
+    public static final int DEFAULT_TAB_TYPE = 10006;
+
+    private final int mTabType;
 
     public VideoDetailMoreItem() {
+        this(DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * Creates a "more" row whose tap posts a TabParamBuilder of the given type instead of the
+     * default one.
+     */
+    public VideoDetailMoreItem(int tabType) {
         super(VideoDetailStyle.VIDEO_ITEM_MORE);
+        mTabType = tabType;
+    }
+
+    /**
+     * Returns the tab type this row posts when tapped.
+     */
+    public int getTabType() {
+        return mTabType;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new TabParamBuilder().setType(10006));
+                        EventBus.getDefault().post(new TabParamBuilder().setType(mTabType));
                     }
                 }
         );
